The opening-hours cards lose track of which one is open once RecyclerView reuses their views. If a user opens a card and scrolls, a different schedule can appear already open, while the card they opened can come back closed. The open state should belong to the schedule the user tapped and survive scrolling and later addSchedules calls. At most one card is open at a time, and tapping the open card closes it. Every card starts closed, whatever the item layout's defaults are. It is fine if opening and closing now runs the list's item animation.

The accordion state currently lives in the wrong objects. Each StoreHoursViewHolder has its own isExpanded flag, and the adapter remembers the open card in selectedHolder, which is a reference to a holder instance. A holder is only a reusable container for views, and RecyclerView binds it to whichever schedule needs to be drawn next. The comment above selectedHolder says as much: a recycled holder keeps its selected status when it is bound to another schedule.

Nothing in onBindViewHolder corrects this. It sets the title, fills the rows and installs a click listener, but it never calls expand or collapse. The arrow icon, the visibility of hoursContainer and the background therefore stay as the last expand, collapse or toggle call on that holder left them, even though the title and the rows now belong to another schedule.

Suppose the user opens the card at position 0, which is drawn by some holder H. The listener calls H.expand() and stores H in selectedHolder. The user scrolls down, and RecyclerView reuses H for position 7. With the present code, position 7 shows the minus icon and visible rows although nobody tapped it. A tap on its title finds holder == selectedHolder and calls toggle, so the user's first tap on that schedule closes it.

Scrolling back up shows the other half of the problem. If position 0 is now drawn by a different holder whose last call was collapse, the card the user opened comes back closed. With the new code, expandedPosition is 0 throughout. Binding position 7 evaluates 7 == 0 and closes the card, and binding position 0 evaluates 0 == 0 and opens it, whichever holder is used in each case.

So the adapter has to own the state and key it to the data. I keep a single expandedPosition, with RecyclerView.NO_POSITION meaning that every card is closed. One integer also guarantees that at most one card is open, whereas a set of flags on the holders relies on every click handler keeping them consistent. The holder loses isExpanded, expand, collapse and toggle, and gets a single showExpanded that draws whatever it is told.

An adapter position is a safe key here because the schedules list only grows at its end. Calling addSchedules a second time leaves the existing entries at their indexes, so an open card at position 2 is still at position 2 after another batch arrives. I state that dependency in the comment on schedules, because anyone who later adds removal or sorting will have to move expandedPosition along with the data. Keying on the DaySchedule object itself is less attractive: the list may contain duplicates, and if DaySchedule compares by content, two equal entries would open together.

The smallest alternative would be to keep selectedHolder and call collapse on every bind. That stops a wrong card from appearing open, but it also closes the user's card as soon as it is bound again, so the choice is still lost. Calling setIsRecyclable(false) would hide the symptom by giving up view reuse, and it would still leave the state in an object that is not meant to hold it.

A click now goes through onTitleClicked. It saves the old expandedPosition, works out the new one, and calls notifyItemChanged for the positions affected. Tapping position 3 while position 1 is open sets expandedPosition to 3 and notifies 1 and 3. Tapping 3 again sets it to NO_POSITION and notifies only 3. Both NO_POSITION checks matter, because notifying that position would be an invalid request, and either the previous or the new value can be NO_POSITION.

I prefer notifying by position to looking up the previous holder and drawing on it directly. The previously open card may have scrolled off screen and may be waiting in RecyclerView's cache, from which it can be shown again without a bind. notifyItemChanged covers that case, because a cached holder at a changed position is bound again before it is reused. It also means the adapter needs no reference to the RecyclerView it is attached to.

A plain notifyItemChanged would run a full bind, which inflates every weekday row again just to change an icon, a visibility and a background. I therefore pass a payload and override the three-argument onBindViewHolder. When payloads is not empty, only showExpanded runs. When it is empty, the call goes to super, which leads to the usual full bind. If RecyclerView drops the payload because the item is not currently on screen, the full bind also applies the state, so the result is the same either way.

The payload helps with animation as well. The default item animator reuses the same holder for a change that carries a payload, so the tapped card does not cross-fade with a copy of itself. Neighbouring cards may now slide into place where they used to jump, because the change goes through the adapter's notifications. I consider that acceptable for an accordion, but it is a visible difference and the task should allow for it.

The listener no longer depends on what is bound, so it can be installed once in onCreateViewHolder. It reads holder.adapterPosition when the click happens and does not capture the position argument of a bind. Newer RecyclerView versions deprecate that accessor, but it exists in every version, and I have not checked which one this project builds against. Between notifyDataSetChanged and the next layout pass it can return NO_POSITION, so onTitleClicked returns early in that case and ignores the tap.

The initial look needs a decision too. Today isExpanded starts as true without touching the views, so a fresh card shows the layout's defaults until its first click. That first click calls expand, so the defaults are probably the closed look, or the tap would appear to do nothing. Binding now draws the closed look explicitly while expandedPosition is NO_POSITION. The only caller I know of, the store detail fragment, constructs the adapter with a context and calls addSchedules, and both of those keep their signatures.

A test should bind one holder to position 0, click its title, and then bind the same holder to position 7 and assert that hoursContainer is GONE. Binding a second holder to position 0 should then give VISIBLE. Further cases should check that opening a second card closes the first, that a second tap on the open card leaves none open, and that the open card is still the same schedule after addSchedules appends more. These probably need a real RecyclerView with a layout pass, since adapterPosition is only meaningful for an attached holder.

@@ -1,10 +1,10 @@
 /*
  * Shows each DaySchedule as a collapsible card whose body lists one row per weekday with its
  * formatted opening hours. addSchedules appends data and rebinds everything, and onBindViewHolder
- * rebuilds a card's rows and installs its title click handler. Clicks drive an accordion: the
- * adapter remembers the last opened holder in selectedHolder, collapses it when another card
- * opens, and toggles it when its own title is clicked again. Each holder's isExpanded flag is
- * turned into the arrow icon, row visibility and background by showHideContainer.
+ * rebuilds a card's rows. Clicks drive an accordion: the adapter remembers the position of the
+ * open card in expandedPosition, closes it when another card opens, and closes it when its own
+ * title is clicked again. Every bind passes that state to the holder, whose showExpanded turns it
+ * into the arrow icon, row visibility and background.
  */
 package com.seltatix.apps.stock.views.store.detail
 
@@ -37,36 +37,16 @@
         private val arrowImage: ImageView = binding.storeHoursArrowImage
         val hoursContainer: LinearLayout = binding.storeHoursLinearLayout
         private val hoursLayout: LinearLayout = binding.storeHoursContainer
-        /**
-         * Starts true without touching the views, so the layout's defaults show until the first
-         * expand, collapse or toggle call.
-         */
-        private var isExpanded: Boolean = true
 
         fun setTitleClickListener(listener: View.OnClickListener) {
             this.titleButton.setOnClickListener(listener)
         }
 
-        fun collapse() {
-            isExpanded = false
-            showHideContainer()
-        }
-
-        fun expand() {
-            isExpanded = true
-            showHideContainer()
-        }
-
         /**
-         * Called only when the clicked holder is already the selected one, so repeated clicks go
-         * open, closed, open.
+         * Only draws the given state. The holder does not remember it, because it may be bound to
+         * another schedule next.
          */
-        fun toggle() {
-            isExpanded = !isExpanded
-            showHideContainer()
-        }
-
-        private fun showHideContainer() {
+        fun showExpanded(isExpanded: Boolean) {
             if (isExpanded) {
                 arrowImage.setImageResource(R.drawable.ic_minus_red)
                 hoursContainer.visibility = View.VISIBLE
@@ -81,7 +61,8 @@
 
     /**
      * Only grows: addSchedules appends, so calling it twice shows both batches, duplicates
-     * included.
+     * included. Existing entries therefore keep their positions, which expandedPosition relies
+     * on.
      */
     private val schedules: MutableList<DaySchedule> = ArrayList<DaySchedule>()
 
@@ -92,20 +73,38 @@
     }
 
     /**
-     * Tracks the open card by holder instance, not adapter position, so a recycled holder keeps
-     * its selected status when bound to another schedule.
+     * Adapter position of the open card, or NO_POSITION while every card is closed. Kept here and
+     * not in a holder, because RecyclerView reuses holders for other schedules.
      */
-    private var selectedHolder: StoreHoursViewHolder? = null
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): StoreHoursViewHolder {
         val layout = StoreHoursItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StoreHoursViewHolder(layout)
+        val holder = StoreHoursViewHolder(layout)
+        // Installed once per holder: the position is read at click time, so the listener stays
+        // correct however often the holder is bound again.
+        holder.setTitleClickListener { onTitleClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = schedules.size
+
+    override fun onBindViewHolder(
+        holder: StoreHoursViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload sent is EXPANSION_CHANGED, so the title and rows are still correct and
+        // need not be rebuilt.
+        holder.showExpanded(position == expandedPosition)
+    }
 
     override fun onBindViewHolder(
         holder: StoreHoursViewHolder,
@@ -117,6 +116,7 @@
         val schedule: List<Pair<Int, StartEndTime>> = schedules[position].schedule
 
         holder.titleText.text = title
+        holder.showExpanded(position == expandedPosition)
         // Holders are reused, so rows from an earlier bind must be cleared or they would pile up
         // under the new title.
         holder.hoursContainer.removeAllViews()
@@ -151,18 +151,29 @@
 
             holder.hoursContainer.addView(hoursLayout)
         }
+    }
 
-        // Re-installed on each bind, replacing the previous listener and capturing this holder.
-        holder.setTitleClickListener { v: View? ->
-            if (holder == selectedHolder) {
-                holder.toggle()
-            } else {
-                // Opening a different card collapses the previous one, if any, before expanding
-                // this one and recording it as selected.
-                selectedHolder?.collapse()
-                holder.expand()
-                selectedHolder = holder
-            }
+    /**
+     * Opens the clicked card and closes the one that was open before, or closes the clicked card
+     * if it is the open one.
+     */
+    private fun onTitleClicked(position: Int) {
+        // A holder can lack a position between a data change and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = expandedPosition
+        expandedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, EXPANSION_CHANGED)
         }
     }
+
+    private companion object {
+        /** Payload for a card that only has to be redrawn as open or closed. */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
